Cancelling a recognition is documented as "no result wanted", yet whatever the speech SDK still sends for it goes on to the listener. Text, volume or an error can therefore show up after the user has backed out, even while the next recognition is starting. After a cancel, the listener should hear nothing more from that recognition except that it has exited, and this should also hold if the listener is replaced in the meantime. The next recognition must report normally, and cancelling while nothing is running must have no effect on later events.

The comment on cancel promises that the current recognition is dropped and that its result is not wanted. The method body only sends asr.cancel with an empty JSON object. Nothing in this class remembers that the cancel happened, so the promise rests entirely on the SDK going silent the moment it receives the command.

On the receiving side, onEvent in the adapter goes straight into a switch on the event name. An asr.ready becomes listener.onAsrReady() whatever the caller did just before. The header comment says the same in general terms: the adapter turns each SDK event back into a listener call. Commands and events pass through the same class, but neither side knows about the other, and that is the cause of the gap.

The gap matters most around a quick retry. The recognition dialog calls cancel, stop and start on this class, so cancelling and starting again is an ordinary sequence there. An event already on its way when cancel is called would be taken by the listener for news about the new attempt. I could ask each listener to keep its own cancelled flag, but then every implementation has to repeat it, and a listener does not see the commands anyway.

So the memory belongs in the recognizer. The obvious small version is a boolean in the adapter, set by cancel and cleared by start. It fails twice. Clearing it in start lets through exactly the late events that overlap with the new attempt. Keeping it in the adapter loses it when setEventListener builds a new one, and the application does replace the listener it passed to the constructor. I therefore want a small tracker owned by the recognizer and handed to every adapter it creates.

The tracker needs two facts. One is whether a recognition has been started and has neither exited nor been cancelled. The other is how many cancelled recognitions still owe an asr.exit. While that count is above zero, events that describe a recognition are dropped. I use a count and not a flag because start, cancel, start, cancel can happen before the first exit arrives; a flag would be cleared by that first exit and let the second cancelled attempt speak.

Take start, then cancel, then a late asr.partial. Today the name goes directly into the switch, and the header comment says that ends in a listener call. With the tracker, start sets running to true, cancel sets it to false and raises pendingExits from 0 to 1, and accept returns false for asr.partial, so onEvent returns before the switch. When asr.exit follows, pendingExits goes back to 0 and the event is passed on.

Now add a second start between the cancel and that exit. The state is running true with pendingExits at 1. A late asr.finish from the first attempt is still dropped. The exit lowers the count to 0 and leaves running alone, because running already describes the second attempt. An asr.partial after that is accepted, and a later cancel finds running true and works as it should.

The exit stays visible on purpose. A listener that resets its screen or frees something on onAsrExit has to hear it after a cancel as well, otherwise the cure would leave such a listener waiting. Everything else that belongs to the recognition is held back: begin, end, partial, finish, long-speech finish, volume and audio. Loading and unloading of offline data is not tied to one recognition, so those names fall to the default branch of accept and always pass.

Relying on exit alone would be fragile. I assume each recognition ends with one asr.exit, which is probably right for this SDK but should be checked on a device. If one went missing, the count would stay above zero and mute the recognizer for good. So an asr.ready that arrives after a new start also ends the dropping: it sets pendingExits to 0 and running to true. An asr.ready with no start since the cancel can only be stale, and it is dropped.

That fallback has a cost I accept. If a recognition is cancelled before its own asr.ready and another start follows at once, a late ready of the first looks like one from the second, and the events behind it would pass. The event carries nothing I know of to tell them apart by name. The alternative, trusting only the exit, risks silence in every later recognition, which is far worse than an occasional event that gets through today anyway. When the second ready arrives, it sets running to true again, so the state corrects itself.

Cancelling while idle needs care too. A dialog may well call cancel on closing whether or not anything is running. If that raised the count, no exit would come to lower it, and an error of the next recognition that arrives before its ready would be swallowed. markCancelled therefore does nothing unless running is true. A second cancel in a row is harmless for the same reason: the first one has already cleared running, so the count is not raised twice for one recognition.

Order inside the two commands matters. In cancel I mark the tracker before sending, so an event raised while the command is being handled is already dropped. In start I build the JSON text first, then mark, then send. If the map cannot be converted, the exception leaves start as it does today and no recognition is recorded that never began. The command names, the JSON text and the remaining arguments sent to the SDK do not change.

The tracker's methods are synchronized, since I do not want to depend on commands and callbacks sharing a thread. The lock is held only while the decision is made and never during a listener call, so a listener may call cancel or start from inside a callback. If cancel comes from another thread after an event has been accepted, that single callback can still finish; preventing it would mean holding the lock across listener code, which invites deadlocks.

Tests should drive the adapter with a fake event manager and a recording listener. They should pin that asr.partial and asr.finish after a cancel produce no call while asr.exit still does; that the same holds when setEventListener runs between the cancel and the late event; that an idle cancel followed by start lets an early asr.finish through; that start, cancel, start, cancel needs two exits before dropping ends; and that asr.ready after a new start restores delivery without any exit. The header comment and the one on cancel also have to say that only the exit survives a cancel.

@@ -1,6 +1,8 @@
 /*
  * Drives speech recognition through one EventManager created for asr. start, stop and cancel send
- * asr.* commands, and a private adapter turns each SDK event back into an IRecogListener call. The
+ * asr.* commands, and a private adapter turns SDK events back into IRecogListener calls. Events of
+ * a cancelled recognition are dropped, except for its exit; a tracker shared by the commands and
+ * the adapters decides which events those are. The
  * constructor registers the first adapter, and setEventListener swaps it, so only one adapter from
  * this class is registered at any time. Result events carry JSON in params, which RecogResult
  * parses, while audio and NLU events also use the byte buffer.
@@ -23,6 +25,8 @@
  */
 public class MyRecognizer {
     private final EventManager asr;
+    // Belongs to the recognizer and not to an adapter, so it survives a change of listener.
+    private final SessionTracker session = new SessionTracker();
     private EventListener eventListener;
 
     public MyRecognizer(Context context, IRecogListener recogListener) {
@@ -39,13 +43,18 @@
         if (eventListener != null) {
             asr.unregisterListener(eventListener);
         }
-        eventListener = new RecogEventAdapter(recogListener);
+        // The new adapter gets the same tracker, so a recognition cancelled under the old listener
+        // stays silent for the new one as well.
+        eventListener = new RecogEventAdapter(recogListener, session);
         asr.registerListener(eventListener);
     }
 
     public void start(Map<String, Object> params) {
-        // Each map entry becomes a key in the JSON text sent with asr.start.
-        asr.send("asr.start", new JSONObject(params).toString(), null, 0, 0);
+        // Each map entry becomes a key in the JSON text sent with asr.start. The text is built
+        // first, so a map that cannot be converted does not count as a started recognition.
+        String json = new JSONObject(params).toString();
+        session.markStarted();
+        asr.send("asr.start", json, null, 0, 0);
     }
 
     /**
@@ -56,21 +65,97 @@
     }
 
     /**
-     * 取消本次识别，不要结果
+     * 取消本次识别，不要结果：本次识别之后的事件不再回调，只保留 onAsrExit
      */
     public void cancel() {
+        // Marked before sending, so events raised while the command is handled are dropped too.
+        session.markCancelled();
         asr.send("asr.cancel", "{}", null, 0, 0);
+    }
+
+    /**
+     * Follows recognitions from start to exit and decides which SDK events may reach the listener.
+     * Methods are synchronized because commands and events may come from different threads.
+     */
+    private static class SessionTracker {
+        // True once a recognition is started, until it exits or is cancelled.
+        private boolean running;
+        // Number of cancelled recognitions whose asr.exit has not arrived yet.
+        private int pendingExits;
+
+        synchronized void markStarted() {
+            // pendingExits is kept: late events of a cancelled recognition may still arrive.
+            running = true;
+        }
+
+        synchronized void markCancelled() {
+            // With nothing running no exit will follow, so there is nothing to wait for.
+            if (running) {
+                running = false;
+                pendingExits++;
+            }
+        }
+
+        /**
+         * Updates the state for one event and tells whether to pass it on.
+         */
+        synchronized boolean accept(String name) {
+            switch (name) {
+                case "asr.ready":
+                    return acceptReady();
+                case "asr.exit":
+                    recordExit();
+                    return true;
+                case "asr.begin":
+                case "asr.end":
+                case "asr.partial":
+                case "asr.finish":
+                case "asr.long-speech.finish":
+                case "asr.volume":
+                case "asr.audio":
+                    return pendingExits == 0;
+                // Offline loading and unloading do not belong to a single recognition.
+                default:
+                    return true;
+            }
+        }
+
+        private boolean acceptReady() {
+            if (pendingExits > 0 && !running) {
+                // Nothing was started since the cancel, so this ready is a late one.
+                return false;
+            }
+            // A new recognition is under way. Stop waiting for exits, so that a missing one cannot
+            // silence the recognizer for good.
+            pendingExits = 0;
+            running = true;
+            return true;
+        }
+
+        private void recordExit() {
+            if (pendingExits > 0) {
+                // A cancelled recognition ended. running already describes any later start.
+                pendingExits--;
+            } else {
+                running = false;
+            }
+        }
     }
 
     private static class RecogEventAdapter implements EventListener {
         private final IRecogListener listener;
-
-        RecogEventAdapter(IRecogListener listener) {
+        private final SessionTracker session;
+
+        RecogEventAdapter(IRecogListener listener, SessionTracker session) {
             this.listener = listener;
+            this.session = session;
         }
 
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            if (!session.accept(name)) {
+                return;
+            }
             switch (name) {
                 case "asr.ready":
                     listener.onAsrReady();
